In the payment form dialog, the selector for the external payment service and the selector for the voucher service are each set up by their own copy of the same code: copy the labels out of the source, create the combo box, give it a tooltip and a font. The copies differ only in which selector and which tooltip they use, so any adjustment has to be made twice and can easily drift. Please have that setup exist once for these two selectors. The dialog must look and behave exactly as today, including the initial selection and when the listeners fire.

Both service selectors in the dialog go through the same preparation. An IndexedSelector is taken from the form, a String array is sized with getSource().count(), a loop fills it with getSource().getValue(i), and a JComboBox is made from the array and given a tooltip and fieldFont. The first pass does this for form.getCodeField() and serviceCombo, the second for form.getDescriptionField() and couponServiceCombo. Only the selector, the tooltip key and the target field differ.

The second pass also reuses the locals tmpSelector and tmpArray from the first. That makes the code a little fragile to read: whether tmpSelector means the payment service or the voucher service depends on how far down one has got, and moving or dropping the first block breaks the second. With a method that takes the selector as a parameter, both temporaries disappear from the dialog construction, and each call says in one statement which selector feeds which combo.

The tempting step is to go further and let the shared method also attach the listener and select the initial index, since those two calls follow directly in both places. I decide against it because of how JComboBox works: setSelectedIndex fires an ActionEvent, and the listener is attached before the selection, so it already runs for the initial value. ComboSecondaryListener and ComboTertiaryListener are constructed with this, and they probably read the chosen index back through the serviceCombo and couponServiceCombo fields. If the selection happened inside the shared method, the field would not be assigned yet when the listener ran, and such a read would hit null.

So the boundary is fixed by that ordering. buildServiceCombo returns a combo with its items, tooltip and font and nothing more; the caller stores it in the field, then attaches the listener, then selects the index, in the same order as now. I put the reason in the method's comment, because otherwise the next person to tidy this up is likely to pull the two remaining calls in. A smaller alternative would be to share only the array loop, but that would leave the constructor, tooltip and font calls duplicated.

Take a payment service source holding "NONE" and "CARD", with the selector at index 1. Today tmpArray becomes {"NONE", "CARD"}, serviceCombo holds two items in that order, and setSelectedIndex(1) selects "CARD" and notifies the listener once. With the shared method the local array has the same two entries, the field receives the finished combo, and the same setSelectedIndex(1) selects "CARD" with one notification. The tooltip is still looked up under TVEPaymentForm.Zewnetrzny_serwis_realizujacy_karty.

At the edge, take a voucher source with a count of 0 and an index of -1. Both the present code and the new code build an empty array and an empty combo, and setSelectedIndex(-1) is accepted as no selection. An index beyond the last item makes setSelectedIndex throw IllegalArgumentException, and since that call stays where it is, the exception still arises at the same point. Keeping source order matters as well: the combo position has to equal the selector index, so the method neither sorts nor filters.

Nothing outside has to change. The dialog is constructed by PaymentFormListEditor, and the button listeners call save() and setModal(false); none of that is touched, and the new method is private. The types fit too, because both selectors are already assigned to an IndexedSelector variable and both getValue results already go into a String array. No new import is needed.

A test worth having builds the dialog with a form whose two services have different label lists and different indexes, then checks each combo for its items in order, its tooltip, its font and its selected index. Different lists are important, since the realistic mistake here is passing the wrong selector or the wrong tooltip to one of the calls. It should also pin that each listener sees an assigned field during the initial selection, as that is the one constraint a later simplification could quietly violate.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Builds a combo with the labels of the given selector in source order, the tooltip and the
+     * field font. The listener and the initial selection are left to the caller: selecting an
+     * index already fires the listener, so the combo must be stored in its field before that.
+     */
+    private JComboBox buildServiceCombo(IndexedSelector selector, String toolTip) {
+
+        String[] labels = new String[selector.getSource().count()];
+        for (int i = 0; i < selector.getSource().count(); i++) {
+            labels[i] = selector.getSource().getValue(i);
+        }
+
+        JComboBox combo = new JComboBox(labels);
+        combo.setToolTipText(toolTip);
+        combo.setFont(fieldFont);
+        return combo;
+    }
+
+    /**
      * Saves first and then logs every change. If the save fails, the error is shown, the dialog
      * stays open and no change is registered.
      */
@@ -328,15 +346,9 @@
         lbl = new JLabel(PaymentFormMessages.getInstance().getString("TVEPaymentForm.Serwis_platnosci"), SwingConstants.RIGHT);
         lbl.setFont(labelFont);
 
-        IndexedSelector tmpSelector = form.getCodeField();
-        String[] tmpArray = new String[tmpSelector.getSource().count()];
-        for (int i = 0; i < tmpSelector.getSource().count(); i++) {
-            tmpArray[i] = tmpSelector.getSource().getValue(i);
-        }
-
-        serviceCombo = new JComboBox(tmpArray);
-        serviceCombo.setToolTipText(PaymentFormMessages.getInstance().getString("TVEPaymentForm.Zewnetrzny_serwis_realizujacy_karty"));
-        serviceCombo.setFont(fieldFont);
+        serviceCombo = buildServiceCombo(
+                form.getCodeField(),
+                PaymentFormMessages.getInstance().getString("TVEPaymentForm.Zewnetrzny_serwis_realizujacy_karty"));
         serviceCombo.addActionListener(new ComboSecondaryListener(this));
         serviceCombo.setSelectedIndex(form.getCodeField().getIndex());
         mainPanel.add(lbl);
@@ -348,16 +360,9 @@
         lbl = new JLabel(PaymentFormMessages.getInstance().getString("TVEPaymentForm.Serwis_bonow"), SwingConstants.RIGHT);
         lbl.setFont(labelFont);
 
-        tmpSelector = form.getDescriptionField();
-        tmpArray = new String[tmpSelector.getSource().count()];
-
-        for (int i = 0; i < tmpSelector.getSource().count(); i++) {
-            tmpArray[i] = tmpSelector.getSource().getValue(i);
-        }
-
-        couponServiceCombo = new JComboBox(tmpArray);
-        couponServiceCombo.setToolTipText(PaymentFormMessages.getInstance().getString("TVEPaymentForm.Zewnetrzny_serwis_akceptujacy_bony"));
-        couponServiceCombo.setFont(fieldFont);
+        couponServiceCombo = buildServiceCombo(
+                form.getDescriptionField(),
+                PaymentFormMessages.getInstance().getString("TVEPaymentForm.Zewnetrzny_serwis_akceptujacy_bony"));
         couponServiceCombo.addActionListener(new ComboTertiaryListener(this));
         couponServiceCombo.setSelectedIndex(form.getDescriptionField().getIndex());
         mainPanel.add(lbl);
